A display name for an identity document can only be had by building a whole list of entries. A screen that holds one type code, for example from a saved profile, has to ask for a list of one and take its first element, and for an unknown code that list is empty, so the access fails. Make it possible to get the default entry for a single code directly, with a clear "no such type" answer for unknown codes. Lists must keep today's names, order, duplicates and skipping of unknown codes.

The knowledge of which name belongs to which code sits in a switch inside the loop of createDefaultIdentityTypes. For each code the loop sets strRes to 0, lets the switch replace it with one of four string resources, and if the result is not 0 it builds an IdentityType from CommonUtil.getString(strRes) and adds it to the list. The mapping itself is sound. The trouble is that it exists only as a step in filling a list, so nothing that holds one code can use it without producing a list as well.

That matters once a single code is the starting point. A caller can pass just one int to the varargs method, but what comes back is a list with one element, or with none if the code is not known. Calling get(0) on the empty list throws an IndexOutOfBoundsException, so every such caller needs a size check whose meaning is not obvious. The alternative is to repeat the mapping from code to string elsewhere, and then two places have to agree whenever a document type is added. DefaultIdentityTypeProvider already has its own cases over the four constants, and UnitaryHouseIdentifyActivity passes ID_CARD on its own, so working with individual codes is normal in this program.

I want a public static createDefaultIdentityType that takes one code and returns its entry, or null when the code is not one of the four constants. The name follows the existing plural method, so the relation between the two is plain. Returning the whole entry rather than only the text keeps code and name together, which is what the class is for, and a caller that needs only the text asks the entry for it.

Null is the right answer for an unknown code here. The list method already treats such a code as something to pass over quietly, not as an error, and throwing from the single form would make the two disagree about the same input. An entry with an empty name would be worse, since it would look valid and show up as a blank label. I mark the method Nullable, so lint reminds callers to handle that case.

The parameter is a plain int instead of one annotated with IdentityTypes. The annotation tells lint that only the four constants are acceptable, yet the point of the null answer is to accept a code whose value is not known beforehand. The annotation has source retention and checks nothing at runtime, so a stray value can reach this class in any case. I extend the comment on the annotation to say where such a code should go, because that is where a reader learns that the annotation gives no protection.

The switch moves to a private getTypeNameRes, which returns the string resource directly and 0 by default. I could fold it into createDefaultIdentityType, but then each case would either build its own entry or set a local variable that is tested afterwards, as happens now. Keeping the resource lookup apart leaves one line per document type and a single place where an entry is built. It carries StringRes from the same annotation package as the other imports, and it stays private because callers should deal in entries and not in resource ids.

The list method then asks for the default entry of each code and adds it if it is not null. I rule out the opposite arrangement, with the single form calling the list method and unpacking the result, since it would allocate an array and a list for one lookup and leave the mapping buried in the loop. Working from the single entry up to the list also means that a fifth document type needs only one new case in the lookup, next to its constant and its place in the annotation.

Taking {1, 9, 2} as input, the present loop gives strRes the ID card resource, then 0, then the passport resource, so the list holds two entries with types 1 and 2. Under the new lines the three lookups give an entry, null and an entry, and the list is again those two in that order. For the single code 9, the present route yields an empty list, while createDefaultIdentityType(9) yields null. For the single code 2 it yields the passport entry itself, with no list around it.

Nothing changes for those who already build lists. An entry is still created once per occurrence, so {1, 1} still gives two separate entries, and the text is still loaded at the moment the entry is made. A null array still ends in the final return null. The class comment names createDefaultIdentityTypes as the method that does the mapping, which would no longer be accurate, so it has to describe the mapping in general and mention both ways of creating entries.

A test should pin down that each of the four constants gives an entry with that same type and the text of its own resource, and that 0 and 9 give null. For the list it should check {1, 9, 2} for size and order, {2, 1} for passport first, and {1, 1} for two entries. Since the text comes through CommonUtil.getString, such a test probably has to run with Android resources available; I still have to check what that helper needs before it can be called.

@@ -1,14 +1,15 @@
 /*
  * Pairs an identity document type code with its display name, and builds lists of such pairs from
  * type codes. The four int constants are the only codes the IdentityTypes annotation allows.
- * createDefaultIdentityTypes maps each code to its string resource and loads the text through
- * CommonUtil.getString.
+ * Each code maps to one string resource, whose text is loaded through CommonUtil.getString. The
+ * default entry for a code can be created on its own or as part of a list.
  */
 package cn.aldevia.mine.bridge;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.aldevia.base.utils.CommonUtil;
 import cn.aldevia.mine.R;
@@ -31,7 +32,8 @@
 
     /**
      * With source retention, the annotation serves only lint checks on int arguments and fields,
-     * and nothing enforces it at runtime.
+     * and nothing enforces it at runtime. A code that may be unknown should go through
+     * createDefaultIdentityType, which returns null for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {ID_CARD, PASSPORT, MILITARY_OFFICER_CARD, HONG_KONG_AND_MACAU_PASS})
@@ -51,6 +53,16 @@
         return type;
     }
 
+    /**
+     * Creates the default entry for a single type code, or returns null for any code outside the
+     * four constants. The parameter is a plain int so that a code of unknown origin can be passed.
+     */
+    @Nullable
+    public static IdentityType createDefaultIdentityType(int type) {
+        int strRes = getTypeNameRes(type);
+        return strRes != 0 ? new IdentityType(CommonUtil.getString(strRes), type) : null;
+    }
+
     @Nullable
     public static List<IdentityType> createDefaultIdentityTypes(@IdentityTypes int... types) {
         // A null argument returns null rather than an empty list, while an empty array returns an
@@ -60,31 +72,11 @@
             // Input order is kept: for example, {PASSPORT, ID_CARD} gives the passport entry first
             // and the ID card entry second.
             for (@IdentityTypes int type : types) {
-                IdentityType value = null;
-                int strRes = 0;
-                switch (type) {
-                    case IdentityType.ID_CARD:
-                        strRes = R.string.identity_type_id_card;
-                        break;
-
-                    case IdentityType.PASSPORT:
-                        strRes = R.string.identity_type_passport;
-                        break;
-
-                    case IdentityType.MILITARY_OFFICER_CARD:
-                        strRes = R.string.identity_type_military_officer_card;
-                        break;
-
-                    case IdentityType.HONG_KONG_AND_MACAU_PASS:
-                        strRes = R.string.identity_type_hong_kong_and_macau_pass;
-                        break;
-                }
-
-                // strRes stays 0 for any code outside the four constants, so unknown codes are
-                // skipped; input {1, 9, 2} gives a list of two. Duplicate codes are not filtered,
-                // and each one adds another entry.
-                if (strRes != 0) {
-                    value = new IdentityType(CommonUtil.getString(strRes), type);
+                // The default entry is null for any code outside the four constants, so unknown
+                // codes are skipped; input {1, 9, 2} gives a list of two. Duplicate codes are not
+                // filtered, and each one adds another entry.
+                IdentityType value = createDefaultIdentityType(type);
+                if (value != null) {
                     identityTypes.add(value);
                 }
             }
@@ -92,4 +84,25 @@
         }
         return null;
     }
+
+    // Returns 0 for any code outside the four constants.
+    @StringRes
+    private static int getTypeNameRes(int type) {
+        switch (type) {
+            case IdentityType.ID_CARD:
+                return R.string.identity_type_id_card;
+
+            case IdentityType.PASSPORT:
+                return R.string.identity_type_passport;
+
+            case IdentityType.MILITARY_OFFICER_CARD:
+                return R.string.identity_type_military_officer_card;
+
+            case IdentityType.HONG_KONG_AND_MACAU_PASS:
+                return R.string.identity_type_hong_kong_and_macau_pass;
+
+            default:
+                return 0;
+        }
+    }
 }
